The number of accounts kept on the device is fixed at 30 inside the merge code, and integrators cannot choose a different amount. Some apps want a shorter account switcher, others want to keep more history. The cap is also not applied consistently: when the inner cache starts empty, for example on a first install that imports from the older and outer stores, the whole incoming batch is adopted and saved, however large. We want the number of kept accounts to be configurable, keeping 30 as the default. It should be settable when the sync is created and changeable later, and it should hold for every update, including that first import.

Today the limit appears as two bare literals in `keepLatestAccounts`. A list of 30 or fewer entries is returned untouched. A longer list is sorted newest first by `getLastTime` and then cut with `list.subList(0, 30)`. The comments repeat the number: the header says the cache is trimmed to the 30 newest accounts, and the two branches of `InnerSync.updateAccounts` mention the 30-entry limit. Nothing outside the method can change the value, so turning it into an option means one field that this method reads.

The second part of the gap sits in `InnerSync.updateAccounts`. When `cache` is empty, the code runs `cache.addAll(availableList)`, sets `result = availableList`, and then saves the whole cache. It never calls `keepLatestAccounts`, and its own comment says so. A refreshing `queryAccounts` reloads the inner database first. If that database holds no rows, the cache stays empty, so the merge from the older store lands in this branch. Every account the older store returns is kept and written, and is then reported back to the caller as changed. A configurable cap that the very first import can bypass is not worth much, so I want that branch to honour the limit as well.

I store the limit as a `maxAccountCount` field on `LocalAccountSync`, with `DEFAULT_MAX_ACCOUNT_COUNT` set to 30. `InnerSync` is a non-static inner class, so `keepLatestAccounts` can read the outer field directly. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. The existing `new LocalAccountSync(context)` in `AccountSyncHelper` therefore compiles unchanged and still keeps 30 accounts. I also add a synchronized setter and a plain getter, so the value can change after construction.

I considered passing the limit into `keepLatestAccounts` as a parameter, or giving `InnerSync` its own copy of the limit. Either way the value would have to be threaded through both branches of `updateAccounts`, and changing it later would need a path from the outer class into the inner store. `innerSync` is typed as `IAccountSync`, so the outer class could not reach such a setter without a cast or a new field type. Reading one outer field keeps the method signature as it is, and the single trimming routine stays the only place that knows about the limit.

The value must be positive. A limit of zero or less would make `list.size() <= limit` false for every non-empty list and then call `subList(0, limit)` with an end of zero, which empties the cache, or throws for a negative value. Both the constructor and the setter therefore reject non-positive values with an `IllegalArgumentException` that names the rejected number. The constructor checks before any store is created, so an invalid argument leaves no half-built object. An app that wants effectively no limit can pass `Integer.MAX_VALUE`. `subList` is then never reached, because no list can be that long.

Concurrency is simple here. Every public method of `LocalAccountSync` except the getter is synchronized on the instance, and `innerSync` is private, so `keepLatestAccounts` only ever runs inside one of those calls. Making the setter synchronized on the same instance means the limit cannot change halfway through a merge. I still mark the field `volatile` so the unsynchronized getter sees the latest value.

In the empty-cache branch I add the incoming records to the cache as before and then pass the cache through `keepLatestAccounts`. The returned list must also be capped, otherwise callers would mirror to the outer database records the inner cache just dropped. There is a subtlety: `keepLatestAccounts` sorts its argument in place, and `availableList` belongs to the caller. Through the public `updateAccounts` that can be any list an app passes in. So when the input exceeds the limit, I trim a fresh `ArrayList` copy instead. When it does not exceed the limit, I return the input list itself, exactly as today, so small first imports behave identically.

The setter deliberately does not rewrite anything. Lowering the limit takes effect the next time a non-empty update reaches the inner store, when the cache is trimmed and saved. Trimming immediately would mean a database write from a setter, and a second code path into the inner store that the interface does not offer. I say this in the setter's Javadoc. Raising the limit does not bring back accounts that were already dropped from the cache. Whether they still exist as database rows probably depends on how `saveAll` treats rows that are missing from the list, and that still has to be checked, so I promise nothing about it.

Now a concrete example with the default limit. Suppose the inner database is empty and the older store returns 35 accounts. Today the cache becomes those 35 in input order, all 35 are saved, and all 35 come back as updated. After the change, the cache holds the 30 with the highest `getLastTime`, sorted newest first. The saved list has those 30, and the reported list is a sorted copy holding the same 30 newest. The caller's list of 35 keeps its order. If the older store returns 12 accounts instead, nothing differs from today: the cache takes all 12 unsorted, and the very same list object is returned.

A second example uses a limit of 10 set through the setter. The cache holds 9 accounts and a merge brings 3 unseen ucids. `mergeAccounts` appends them, so the cache has 12 entries, which are sorted and cut to the 10 newest. The change list has 3 entries, which is within the limit, so it is returned as is. If one of the new records is older than everything in the cache, it drops out of the cache but is still reported as a change. That matches the behaviour the existing comment already describes for the default of 30, so I only reword that comment to speak of the limit.

Note that `reloadAccounts` still loads every database row into the cache without trimming. After the limit is lowered, the cache can hold more entries than the limit until the next update. Trimming on reload would change what a plain reload returns, and the task does not ask for that, so I leave it. The first non-empty update afterwards applies the cap, and it saves the trimmed cache.

The comments that my change makes false need mending. The header now describes a configurable limit that defaults to 30. The empty-cache comment no longer claims the limit is skipped, and it now states that the caller's list is not reordered. The comment on the small-list shortcut now refers to the limit, and the `subList` example now says it assumes the default of 30.

Tests should cover five things. First, the default constructor still keeps at most 30 accounts. Second, a first import larger than the limit into an empty cache leaves exactly the newest `maxAccountCount` accounts in the cache and in the returned list, while the input list keeps its order. Third, a first import at or under the limit returns the same list instance. Fourth, both the constructor and the setter reject zero and negative values. Fifth, after lowering the limit, the next non-empty update trims the cache to the new size.

@@ -4,8 +4,9 @@
  * that is only read. A refreshing query reloads the inner cache, merges the older store and then
  * the outer store into it, and writes back to the outer database whatever the outer merge changed;
  * writes go to the inner store first and are mirrored to the outer one. Merging matches records by
- * ucid, accepts only copies that are not older unless forced, and trims the cache to the 30 newest
- * accounts.
+ * ucid, accepts only copies that are not older unless forced, and trims the cache to the newest
+ * accounts up to a configurable limit, 30 unless set otherwise. The limit also applies to the first
+ * data adopted into an empty cache.
  */
 package cn.brivovia.accountsdk.core.sync;
 
@@ -44,10 +45,56 @@
      */
     private final IAccountSync olderSync;
 
+    /**
+     * Number of accounts kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 30;
+
+    /**
+     * Upper bound on the accounts kept in the inner cache and reported as changes by an update.
+     * Read by InnerSync while trimming; changed only under this object's lock.
+     */
+    private volatile int maxAccountCount;
+
     LocalAccountSync(Context ctx) {
+        this(ctx, DEFAULT_MAX_ACCOUNT_COUNT);
+    }
+
+    /**
+     * @param maxAccountCount how many of the newest accounts to keep; must be positive, and
+     *                        Integer.MAX_VALUE keeps every account
+     */
+    LocalAccountSync(Context ctx, int maxAccountCount) {
+        checkMaxAccountCount(maxAccountCount);
+        this.maxAccountCount = maxAccountCount;
         innerSync = new InnerSync(ctx, DatabasePathUtil.getInnerDatabasePath(ctx));
         outerSync = new OuterSync(ctx, DatabasePathUtil.getOuterDatabasePath());
         olderSync = new OlderSync(ctx);
+    }
+
+    /**
+     * Changes how many of the newest accounts are kept. Nothing is rewritten here: a lower limit
+     * takes effect at the next update that brings records into the inner store, and a higher one
+     * does not bring back accounts already dropped from the cache.
+     *
+     * @param maxAccountCount how many of the newest accounts to keep; must be positive
+     */
+    public synchronized void setMaxAccountCount(int maxAccountCount) {
+        checkMaxAccountCount(maxAccountCount);
+        this.maxAccountCount = maxAccountCount;
+    }
+
+    /**
+     * @return how many of the newest accounts are kept
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    private static void checkMaxAccountCount(int maxAccountCount) {
+        if (maxAccountCount <= 0) {
+            throw new IllegalArgumentException("maxAccountCount must be positive: " + maxAccountCount);
+        }
     }
 
     @Override
@@ -258,15 +305,22 @@
                 result = new ArrayList<>(cache);
                 return result;
             }
-            // The first data into an empty cache is adopted whole, without the 30-entry limit or
-            // timestamp checks.
+            // The first data into an empty cache is adopted without timestamp checks, but the cache
+            // and the result keep only the newest accounts up to the limit. An input over the limit
+            // is trimmed as a copy so the caller's list is not reordered; a smaller one is returned
+            // as is.
             if (CollectionUtil.isEmpty(cache)) {
                 cache.addAll(availableList);
+                cache = keepLatestAccounts(cache);
+                if (availableList.size() > maxAccountCount) {
+                    availableList = keepLatestAccounts(new ArrayList<>(availableList));
+                }
                 result = availableList;
             } else {
                 List<AccountInfo> added = mergeAccounts(cache, availableList, isRefresh);
-                // The cache and the change list are trimmed to the 30 newest separately, so a
-                // record added here can drop out of the cache and still be returned as a change.
+                // The cache and the change list are trimmed to the newest up to the limit
+                // separately, so a record added here can drop out of the cache and still be
+                // returned as a change.
                 cache = keepLatestAccounts(cache);
                 availableList = keepLatestAccounts(added);
                 result = availableList;
@@ -368,10 +422,12 @@
 
         /**
          * list 中时间戳 距离现在时间由近及远，只保留最新列表
+         * The number kept is the limit set on the enclosing LocalAccountSync.
          */
         protected final List<AccountInfo> keepLatestAccounts(List<AccountInfo> list) {
-            // Lists of 30 or fewer are returned as is, without sorting.
-            if (list.size() <= 30) {
+            final int limit = maxAccountCount;
+            // Lists at or under the limit are returned as is, without sorting.
+            if (list.size() <= limit) {
                 return list;
             }
 
@@ -393,9 +449,9 @@
                 }
             });
 
-            // subList returns a view backed by the sorted list rather than a copy; with 35
-            // entries, the five oldest are left out.
-            List<AccountInfo> newList = list.subList(0, 30);
+            // subList returns a view backed by the sorted list rather than a copy; with the
+            // default limit of 30 and 35 entries, the five oldest are left out.
+            List<AccountInfo> newList = list.subList(0, limit);
 
             return newList;
         }
